The boss only ever shows what it holds in its main hand. Whatever sits in its off-hand, such as a second sword, is never drawn, even though the biped setup it shares with other minepiece mobs has a hand on each side. A YORU in the off-hand also stays invisible, while in the main hand it is shown as SHUSUI. The off-hand item should be drawn on the off-hand bone, held like a left-hand item, with the same YORU-to-SHUSUI swap. Main-hand behaviour must stay exactly as it is today.

Today `KatanaLayer.getStackForBone` answers for exactly one bone. If the bone's name is not `itemMainHand` it returns null, and `BlockAndItemGeoLayer` then draws nothing on that bone. For the main-hand bone it reads `entity.m_21205_()`, the main-hand stack, and swaps a YORU for the layer's shared SHUSUI stack. There is no path that ever looks at the off-hand, so an off-hand stack is never drawn. The problem is not in the geometry or in the animations. It comes only from how narrowly this method filters bones.

`getTransformTypeForStack` has a matching blind spot. It always returns `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, and its comment says so, "whatever the bone or item". That is harmless while only the right-hand bone is ever served. Once a left-side bone is served too, an off-hand item drawn with the right-hand transform would be posed the wrong way. The item model's left-hand transform exists to prevent exactly that.

My fix is to let the layer answer for two bones. `itemMainHand` still gets the main-hand stack. `itemOffHand` gets the off-hand stack from `m_21206_()`, the off-hand counterpart of the getter already in use. I use `itemOffHand` because it follows the naming the file already relies on, and because that is the usual name for the left hand bone in GeckoLib bipeds. The geometry probably carries it alongside `itemMainHand`, since both come from the same biped rig, but that still has to be checked in the geo file. If the bone is missing, GeckoLib never visits it, and the off-hand simply stays undrawn as it is today. Nothing breaks.

The YORU swap should apply to both hands the same way. Rather than copying the ternary, I move it into a small private helper, `swapYoru`, that takes a held stack. It returns the shared `katana` stack when the stack is YORU and passes anything else through, including an empty stack. The existing comment about passing other stacks through unchanged moves with it and stays true. The comment above `katana` must change: it is now returned for any hand holding YORU, not just for an entity holding YORU.

The bone names now appear in two methods, the stack lookup and the transform choice. So I hold them in two private constants on the layer, `MAIN_HAND_BONE` and `OFF_HAND_BONE`, instead of repeating string literals. That keeps the two methods from drifting apart if a bone is ever renamed. Renaming one would stop it animating anyway, as the model's comment warns, so one place to look is worth having.

For the transform, the off-hand bone gets `THIRD_PERSON_LEFT_HAND` and every other bone keeps `THIRD_PERSON_RIGHT_HAND`. In practice the only other bone that reaches this method is the main hand, because `getStackForBone` returns null elsewhere. So the main-hand result is unchanged. I keep the -90 degree turn in `renderStackForBone` as it is and apply it to both hands. The left-hand display transform already mirrors the item, and both hand bones in a biped rig probably point the same way. An extra off-hand-only rotation or translation would be a guess I cannot ground in these lines.

I considered deciding the hand by the bone's side or by the entity's handedness instead of by name. Handedness would need to know that `PrimeRyumaEntity` is a mob with a left-handed flag, which this file does not show. Bone names are already how this layer decides, so staying with names is the smallest consistent step. I also considered drawing the off-hand SHUSUI from a second shared stack. One shared stack is enough, because it is only read for rendering and both hands would show the same item.

Some examples. An entity holds YORU in the main hand and an iron sword in the off-hand. Today the main-hand bone gets the SHUSUI stack and the off-hand bone gets null, so only SHUSUI is drawn. With the new code the main hand is unchanged, and the off-hand bone gets the iron sword with the left-hand transform. Another entity holds YORU in both hands. Today one SHUSUI appears. Afterwards both hand bones return the same shared SHUSUI stack, so two appear. With an empty off-hand, `swapYoru` returns the empty stack, and GeckoLib draws nothing for it. That is the same thing that already happens for an empty main hand.

The header comment of the file describes the item layer as drawing only the main-hand stack. It has to be brought in line with the new behaviour, along with the transform comment and the `katana` field comment. No other code changes: the renderer, the model resources, the render type and the death rotation are untouched. No caller-visible name changes. The new constants and helper are private to `KatanaLayer`.

A test should pin down a few things about `getStackForBone`. For `itemMainHand` it returns exactly what it returns today. For `itemOffHand` it returns the off-hand stack, or the shared SHUSUI stack when that stack is YORU. For any other bone name it still returns null. For `getTransformTypeForStack`, the off-hand bone must yield `THIRD_PERSON_LEFT_HAND` and the main-hand bone `THIRD_PERSON_RIGHT_HAND`. A quick in-game look with an item in each hand should also confirm that the off-hand item sits in the left hand, not mirrored into the right.

@@ -1,8 +1,8 @@
 /*
  * Handles client-only rendering for the boss: on the mod bus it binds a GeckoLib renderer whose
  * model uses this mod's geometry and texture but the minepiece biped animations. Its item layer
- * draws the main-hand stack on the itemMainHand bone, showing a shared SHUSUI stack whenever the
- * entity holds YORU.
+ * draws the main-hand stack on the itemMainHand bone and the off-hand stack on the itemOffHand
+ * bone, showing a shared SHUSUI stack in whichever hand holds YORU.
  */
 package com.obtevan.demoniclegends.update1988.client;
 
@@ -66,20 +66,32 @@
 
     public static final class KatanaLayer extends software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer<PrimeRyumaEntity> {
         /**
-         * Built once per layer instance and returned for every entity holding YORU.
+         * Bone names shared by the stack lookup and the transform choice, so both stay in step.
+         */
+        private static final String MAIN_HAND_BONE = "itemMainHand";
+        private static final String OFF_HAND_BONE = "itemOffHand";
+        /**
+         * Built once per layer instance and returned for every hand that holds YORU.
          */
         private final ItemStack katana = new ItemStack(MinepieceModItems.SHUSUI.get());
         public KatanaLayer(Renderer renderer) { super(renderer); }
         @Override protected ItemStack getStackForBone(GeoBone bone, PrimeRyumaEntity entity) {
-            // Null for any other bone, so only the main hand gets an item.
-            if (!bone.getName().equals("itemMainHand")) return null;
-            ItemStack held = entity.m_21205_();
+            // Each hand bone gets the stack of its own hand; null for any other bone, so only the
+            // hands get an item.
+            String name = bone.getName();
+            if (name.equals(MAIN_HAND_BONE)) return swapYoru(entity.m_21205_());
+            if (name.equals(OFF_HAND_BONE)) return swapYoru(entity.m_21206_());
+            return null;
+        }
+        private ItemStack swapYoru(ItemStack held) {
             // Only YORU is swapped; any other held stack, empty included, is passed through
             // unchanged.
             return held.m_150930_(MinepieceModItems.YORU.get()) ? katana : held;
         }
         @Override protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, PrimeRyumaEntity entity) {
-            // Every stack uses the right-hand third-person transform, whatever the bone or item.
+            // The off-hand bone uses the left-hand third-person transform; every other bone keeps
+            // the right-hand one, whatever the item.
+            if (bone.getName().equals(OFF_HAND_BONE)) return ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
             return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         }
         @Override protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, PrimeRyumaEntity entity, net.minecraft.client.renderer.MultiBufferSource source, float partialTick, int packedLight, int packedOverlay) {
